The cached error handler for applying formatters and schemas to message nodes remembers only the most recent error and the most recent set of schema problems. If one operation reports two failures, the earlier one, often the real cause, is silently lost. Code that holds reports back also has no way to present them later as they would have been shown directly.

Let a caller pass everything the handler has collected on to another error handler afterwards, complete and in the order it was reported. What the handler already returns today must stay the same.

CachedApplyToNodeErrorHandler stands in for a handler that shows things immediately. It implements three callbacks: schema problems, a failure to apply a formatter, and a failure to clear one. Each callback writes to a field. Schema problems go into problems, while both kinds of failure go into the single error field. Every call overwrites what was there, so the object holds at most one error and one set of problems, however many reports arrive.

That matters because the two failure callbacks share one slot. Replacing a formatter probably involves clearing the old one and then applying the new one, and if both steps report, the second report erases the first. The first is usually the more useful of the two, since a node that could not be cleared is a likely reason for the later apply to fail. The person reading the result sees only the symptom.

The second gap is in what the getters give back. getError returns a finished message and a Throwable, so the formatter ID, the parameter object and even the fact of which callback was used are gone. A caller that wants to show the failure later, once a background step has finished for instance, has to build its own dialog around that pair. It cannot hand the failure to an ordinary ApplyToNodeErrorHandler, because that expects the arguments the callback originally received.

So I want the handler to remember each callback as it came in and be able to repeat those calls against another handler. I add a small private interface, Report, with one method, sendTo, and keep a list of reports in arrival order. Each callback still fills its field exactly as before and then adds a report that holds its arguments. A public replayTo method walks the list and sends each report to the handler it is given.

The obvious smaller step is to turn error into a list and offer a getter for all errors. That would stop the loss, but it leaves the second gap open, since callers would still get text and exceptions and have to decide how to display them. It would also lose the order between schema problems and errors, because those sit in separate fields. Repeating the original calls solves both, and the receiving handler keeps control over wording and presentation.

Take a clear failure for a formatter named A with exception e1, followed by an apply failure for a formatter named B with exception e2. Under the present lines error first holds the collapse message with e1 and then the apply message with e2, so getError returns only the second pair and e1 is unreachable. Under the new lines getError still returns the pair with e2, but replayTo calls showClearNodeFormatterError with A and e1 on the target, and then showApplyNodeFormatterToNodeError with the original parameters and e2. If schema problems arrive between the two, getProblems returns them as it does now, and the replay delivers them in the middle.

The existing accessors keep their meaning. getError and getProblems still return the latest entry or null, and the assignments behind them do not change, so code that only asks whether something went wrong is unaffected. I do write the "latest" meaning into their comments, because once the object holds more than one error a reader could otherwise assume that getError covers everything. The class comment also has to change, since it says that only the last error and problems are kept.

Some edges deserve a decision. Replaying does not empty the list, so a second replay delivers everything again; I prefer that to a method that quietly consumes its data, and I say so in its comment. With nothing collected, the target is never called. Passing the handler to itself makes no sense and would modify the list while it is being walked, so I do not try to support it. The reports keep the parameter object alive as long as the handler lives, which seems acceptable because problems already holds its context and node in the same way. The list is no more thread-safe than the two fields are, so a caller that fills the handler on one thread and replays on another needs the same care as before.

On the language side I use anonymous classes and mark the captured parameters final. I do not know which Java level the build targets, and this form compiles on older ones too. Adding final to a parameter does not affect the overriding or any caller. Inside the callbacks the parameter named error shadows the field, and the anonymous class captures the parameter, which is the raw Throwable I want to pass on.

A test should use one cached handler as the source and a recording handler as the target. It should send a clear failure, a set of schema problems and an apply failure, then check that the target receives the same three calls with the same argument instances in that order. It should also check that getError returns the apply failure, that getProblems returns the problems, that a second replay repeats all three calls, and that a fresh handler replays nothing.

@@ -43,7 +43,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -527,7 +529,9 @@
 
     /**
      *
-     * Keeps the last error and problems instead of showing them.
+     * Keeps the reported errors and problems instead of showing them. The last error and the last
+     * problems can be read directly, and all reports can be passed on to another handler later
+     * with {@link #replayTo(ApplyToNodeErrorHandler)}.
      *
      */
     public static class CachedApplyToNodeErrorHandler implements ApplyToNodeErrorHandler{
@@ -535,25 +539,68 @@
         private PairValue<String, Throwable> error = null;
         private PairValue<MappingParams, MessageFieldNode> problems = null;
 
-
-        @Override public void showSchemaProblems(MappingParams context, MessageFieldNode resultNode) {
+        // Every report received, oldest first
+        private final List<Report> reports = new ArrayList<Report>();
+
+        /**
+         * One received report, holding the arguments needed to repeat it.
+         */
+        private interface Report {
+            void sendTo(ApplyToNodeErrorHandler handler);
+        }
+
+
+        @Override public void showSchemaProblems(final MappingParams context, final MessageFieldNode resultNode) {
             problems = PairValue.of(context, resultNode);
-        }
-
-        @Override public void showApplyNodeFormatterToNodeError(ApplyFormatterToNodeParameter params, Throwable error) {
+            reports.add(new Report() {
+                @Override public void sendTo(ApplyToNodeErrorHandler handler) {
+                    handler.showSchemaProblems(context, resultNode);
+                }
+            });
+        }
+
+        @Override public void showApplyNodeFormatterToNodeError(final ApplyFormatterToNodeParameter params, final Throwable error) {
             this.error = PairValue.of(MessageFormat.format(GHMessages.MessageEditorActionUtils_ErrorOccuredWhileApplyFormat, NodeFormatterManager.getInstance().getName(params.getNodeFormatterID()), error.getLocalizedMessage()), error);
-        }
-
-        @Override public void showClearNodeFormatterError(String nodeFormatterName, Throwable error) {
+            reports.add(new Report() {
+                @Override public void sendTo(ApplyToNodeErrorHandler handler) {
+                    handler.showApplyNodeFormatterToNodeError(params, error);
+                }
+            });
+        }
+
+        @Override public void showClearNodeFormatterError(final String nodeFormatterName, final Throwable error) {
             this.error = PairValue.of(MessageFormat.format(GHMessages.MessageEditorActionUtils_ErrOccuredWhileCollapsing, nodeFormatterName, error.getLocalizedMessage()), error);
-        }
-
+            reports.add(new Report() {
+                @Override public void sendTo(ApplyToNodeErrorHandler handler) {
+                    handler.showClearNodeFormatterError(nodeFormatterName, error);
+                }
+            });
+        }
+
+        /**
+         * @return the last error reported, or null if there was none
+         */
         public PairValue<String, Throwable> getError() {
             return error;
         }
 
+        /**
+         * @return the last schema problems reported, or null if there were none
+         */
         public PairValue<MappingParams, MessageFieldNode> getProblems() {
             return problems;
+        }
+
+        /**
+         * Passes every report received so far on to another handler, in the order received. The
+         * reports are kept, so a second call passes them on again.
+         *
+         * @param handler the handler to receive the reports, which must not be this one
+         */
+        public void replayTo(ApplyToNodeErrorHandler handler) {
+            for (Report report : reports) {
+                report.sendTo(handler);
+            }
         }
 
 
